The OLAP test base class can only write one cell per batch save. Each call builds and executes its own command. A test that needs several cells in one save cannot express that. This includes creating one cell and deleting another in the same command, or checking that a multi-cell batch lands together. Today such tests must either build the command by hand, repeating the metadata and amount conversion, or issue one save per cell, which tests something different.

Tests need a way to collect several cells, each with its own command type, and send them as one batch save. Single-cell writes must keep working exactly as they do now.

Today `write` takes a cube, a `ShrekCommandType`, a cell string and a value string. It creates a fresh `ShrekBatchSaveCommand` and sets its metadata from `ShrekMetaDataConvert.convertCube(cube)`. It then adds exactly one value, parsing the cell through `cell(cube, cell)` and the amount through `new BigDecimal(value)`, or null when value is null. Finally it hands the command to `ShrekExecutor.execute`. Every call is therefore a batch of exactly one cell. The command's `addValue` clearly accepts a type per entry and can be called repeatedly, but the helper never uses that.

The header comment already says write "sends a one-cell batch save". The javadoc on `write`, though, reads "Writes or deletes one cell per entry of ...". That suggests several entries are supported when they are not. That wording is wrong as it stands and needs to describe a single cell.

The gap shows in tests that care about batching itself. A test in the cell suite already builds a `ShrekBatchSaveCommand` by hand and calls `addValue` with `cell("CubeBatchSave", ...)`, repeating what `write` does internally. Any test that wants two or three cells in one command, or a CREATE next to a DELETE, would have to copy the same four statements again. Such a test also sets up the metadata itself and converts amounts itself. That is easy to get subtly different from `write`, for example by forgetting the null handling.

I want a small accumulator on the base class. It starts from a cube, collects cells one at a time with their own type and value string, and executes everything as one command. I will make it a static nested class, `Batch`, returned by a static factory `batch(cube)`. Its `add(type, cell, value)` returns the batch itself so calls chain, and `execute()` sends the command. A short `create(cell, value)` covers the most common case of adding with CREATE, so a test can read `batch("CubeX").create("Subjects=S1,Metric=PlanAmt", "10").create("Subjects=S2,Metric=PlanAmt", "20").execute()`.

I considered a varargs overload of `write` taking alternating cell and value strings. It would only carry a single type for the whole batch, so mixing CREATE and DELETE would be impossible. It would also repeat the odd-count pitfall that `row` already documents for its name and value pairs. A `Map` of cell to value has the same single-type problem, and it forces a `LinkedHashMap` import just to keep order. The nested builder keeps each cell's type next to it and keeps the order in which cells were added. It also needs no new imports, since it only uses `ShrekBatchSaveCommand`, `ShrekMetaDataConvert`, `ShrekExecutor`, `ShrekCommandType`, `BigDecimal` and the existing `cell` helper.

To avoid two copies of the conversion logic, `write` becomes `batch(cube).add(type, cell, value).execute()`. The sequence of calls on the command stays the same. A new command is created, `setMetaData` runs with `convertCube(cube)` in the batch's constructor, then `addValue` runs with the same type, the same parsed dimension list and the same amount rule, and then `ShrekExecutor.execute` runs once. Callers such as `write("CubeValue", ShrekCommandType.CREATE, "Subjects=S1", "64.5")` or `write("CubeQuery", ShrekCommandType.CREATE, "Subjects=B,Metric=PlanAmt", "3")` therefore see no difference. The signature of `write` is unchanged, so every existing call still compiles.

Inside the nested class, the unqualified call `cell(cube, cell)` still resolves to the outer static helper. Java looks up method names separately from variable names, and `Batch` declares no method called `cell`. It is the same shape `write` uses today, where a parameter named `cell` is passed to the method `cell`. The "a null value string is passed on as a null amount" comment moves with the conversion into `add`, so it stays true where the code is.

For edge cases, an empty batch is almost certainly a mistake in the test. The test meant to send cells and sent nothing, and what the executor does with an empty `ShrekBatchSaveCommand` probably depends on the server. Instead of finding that out on the wire, `execute` counts added cells and throws an `IllegalStateException` naming the cube when the count is zero. This cannot affect `write`, which always adds one cell before executing. Calling `execute` twice on the same batch would send the same command again. I leave that as is, because a test may reasonably want to resend. Malformed cell strings behave exactly as in `write` today. A part without "=" still fails on `dimMember[1]` inside `cell`, at the moment of `add`, which points at the bad line in the test.

Value handling stays identical. With `write`, a value of "10.00" becomes `new BigDecimal("10.00")`, and `text` later prints it as "10" after `stripTrailingZeros`. The same holds for each cell added to a batch. A null value, probably used with DELETE, becomes a null amount in both paths.

As an example, take two cells on a cube with Subjects S1 and S2 and Metric PlanAmt. Today a test writes "Subjects=S1,Metric=PlanAmt" to "10" and "Subjects=S2,Metric=PlanAmt" to "20" as two calls to `write`. That creates two commands and two executor calls. With the new helper, `batch(cube).create("Subjects=S1,Metric=PlanAmt", "10").create("Subjects=S2,Metric=PlanAmt", "20").execute()` creates one command with two `addValue` entries and one executor call. Querying through `text` should then give "[S1, PlanAmt]=10" and "[S2, PlanAmt]=20" in both cases, but only the second exercises a true multi-cell save.

As a second example, a batch of `add(CREATE, "Subjects=S2,Metric=PlanAmt", "5")` followed by `add(DELETE, "Subjects=S1,Metric=PlanAmt", null)` puts a creation and a deletion into one command. No helper can express that today, and the result should leave only the S2 row.

The header comment will mention `batch` next to `write`, and the `write` javadoc will say it writes or deletes the one named cell as a batch of one. Tests that should follow can pin down three things using only existing assertions through `text`. A two-cell batch stores both cells. A mixed CREATE and DELETE batch leaves only the created cell. An empty batch throws before anything reaches the server.

@@ -2,7 +2,8 @@
  * Base class for the OLAP tests. The first @BeforeAll starts a server and later test classes reuse
  * the static instance, while every class saves the four fpm_global_config rows again so the module
  * connects to that server. The helpers build commands the same way the example does: sync sends
- * cube and dimension commands, and write sends a one-cell batch save. cell parses a compact
+ * cube and dimension commands, write sends a one-cell batch save, and batch collects several
+ * cells, each with its own command type, into one batch save. cell parses a compact
  * "dim=member,..." string into a cell's dimension list, and text turns query rows into short
  * strings for assertions.
  */
@@ -119,13 +120,19 @@
         return member;
     }
 
-    /** Writes or deletes one cell per entry of "dim=member,dim=member" to value. */
+    /**
+     * Writes or deletes the one cell named by "dim=member,dim=member" with value, as a batch of one.
+     */
     protected static void write(String cube, ShrekCommandType type, String cell, String value) {
-        ShrekBatchSaveCommand command = new ShrekBatchSaveCommand();
-        command.setMetaData(ShrekMetaDataConvert.convertCube(cube));
-        // A null value string is passed on as a null amount.
-        command.addValue(type, cell(cube, cell), value == null ? null : new BigDecimal(value));
-        ShrekExecutor.execute(command);
+        batch(cube).add(type, cell, value).execute();
+    }
+
+    /**
+     * Starts a batch save on the cube; add collects cells and execute sends them all as one
+     * command, so a test can create one cell and delete another in the same save.
+     */
+    protected static Batch batch(String cube) {
+        return new Batch(cube);
     }
 
     protected static List<ShrekDimension> cell(String cube, String cell) {
@@ -149,4 +156,43 @@
         }
         return lines;
     }
+
+    /**
+     * Cells for one batch save on a cube. Each add keeps its own command type, so CREATE and
+     * DELETE can share a command, and the cells go to the command in the order they were added.
+     */
+    protected static final class Batch {
+
+        private final ShrekBatchSaveCommand command = new ShrekBatchSaveCommand();
+
+        private final String cube;
+
+        private int cells;
+
+        private Batch(String cube) {
+            this.cube = cube;
+            command.setMetaData(ShrekMetaDataConvert.convertCube(cube));
+        }
+
+        /** Adds one cell of "dim=member,dim=member" with value. */
+        public Batch add(ShrekCommandType type, String cell, String value) {
+            // A null value string is passed on as a null amount.
+            command.addValue(type, cell(cube, cell), value == null ? null : new BigDecimal(value));
+            cells++;
+            return this;
+        }
+
+        /** Shorthand for add with CREATE. */
+        public Batch create(String cell, String value) {
+            return add(ShrekCommandType.CREATE, cell, value);
+        }
+
+        /** Sends every added cell in one command; a batch with no cells is a mistake in the test. */
+        public void execute() {
+            if (cells == 0) {
+                throw new IllegalStateException("No cells added to the batch for cube " + cube);
+            }
+            ShrekExecutor.execute(command);
+        }
+    }
 }
